When a multiplayer game ends, the maps screen saves the player's score and opens the finish screen once that write succeeds. If the write fails, nothing happens at all: the player stays on the map with no explanation, and the screen has already stopped following the room. The player should be told that the score was not saved, and be able to try again or leave the game. If the save fails because the room no longer exists, they should get the same leave-room dialog that a missing room already produces. Successful saves must behave as they do today.

When the room reports a finished game, the present code calls `this.activity.listener.remove()`, sends the score to the room document with `update`, and attaches a `FinishGameListener` for success. That listener is the only continuation: it starts the finish screen and finishes the maps activity. Nothing is attached for failure, so a rejected write is dropped without a trace.

The order makes this worse than a missing message. The snapshot listener is gone before the write is sent, so no later snapshot can come in and set things right. The player is left on a map that no longer follows the room, with a score that was never stored and no hint of either fact. The success path is sound, so what I need is an answer to the failure path.

One option is to remove the snapshot listener only after the write succeeds and let the next snapshot try again. I don't want that. The score write itself changes the room document, so it can trigger another snapshot that still says the game is finished, and that would send the write again. A permanently refused write could then loop without the player knowing. Going to the finish screen regardless of the result is no better, because that screen would probably present a result the room does not hold. Asking the player is the honest choice, and keeping the early removal means each write has one clear trigger.

A retry has to repeat exactly the same write, so the write moves into `saveScore()`, used both by the finished-game check and by the retry button. The field choice stays the same: `inviteeScore` for the role `invitee` and `ownerScore` for anything else. The success listener is still a new `FinishGameListener(this)`, which needs this object for its activity, so a retry that succeeds ends on the finish screen just like a first attempt.

Not every failure deserves a retry. `update` on a document that has been deleted fails with `NOT_FOUND`, and repeating it cannot help. Since the snapshot listener is already removed at that point, the failed write is also the only place where this object would learn that the room is gone. The missing-room branch already has a non-cancelable `LeaveRoomDialog` for that situation, so I move its construction into a small method and use it from both places. The check for a finishing activity stays around the call in the missing-room branch.

For other failures I show a non-cancelable dialog with two buttons. One calls `saveScore()` again; the other finishes the activity, because a refusal such as `PERMISSION_DENIED` may repeat forever and the player must have a way out. The text doesn't blame the connection: Firestore normally queues writes while offline rather than failing them, so that advice would often be wrong. The failure may also arrive late, after the activity has started finishing or been destroyed, and showing a dialog then can crash, so the handler returns early in both cases.

Take an invitee with a total score of 4200 whose write is refused with `PERMISSION_DENIED`. Under the present lines `inviteeScore` is not stored and the screen simply stays as it is. Under the new lines a dialog titled "Score not saved" appears, and "Try again" sends 4200 to `inviteeScore` once more. If an owner's write fails with `NOT_FOUND` instead, today's outcome is the same silence, while the new lines show the leave-room dialog. When the write succeeds, neither player notices any difference.

A test should make the write fail with a code other than `NOT_FOUND` and check that the dialog appears, that retrying sends a second write to the same field, and that leaving finishes the activity. It should also pin down that `NOT_FOUND` leads to the leave-room dialog, that a failure on a finishing activity shows nothing, and that a successful write still opens the finish screen. The new texts are written directly in the code; moving them into string resources would be sensible if the app is translated, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velvavo.velvavo.multiplayer_activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,11 +41,7 @@
         if (documentSnapshot == null || !documentSnapshot.exists()) {
             this.activity.listener.remove();
             if (!this.activity.isFinishing()) {
-                Dialog leaveRoomDialog = new LeaveRoomDialog(this.activity);
-                leaveRoomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                leaveRoomDialog.setCancelable(false);
-                leaveRoomDialog.show();
-                return;
+                showLeaveRoomDialog();
             }
             return;
         }
@@ -53,10 +50,9 @@
         if (MultiplayerMapsActivity.getCurrentRoom(this.activity) != null) {
             if (MultiplayerMapsActivity.getCurrentRoom(this.activity).getGameFinished()) {
                 this.activity.listener.remove();
-                // The score field follows the role: invitee writes inviteeScore and any other role
-                // writes ownerScore. The move to the finish screen happens only after this write
-                // succeeds.
-                MultiplayerMapsActivity.getDocRef(this.activity).update(MultiplayerMapsActivity.getPlayerRole(this.activity).equals("invitee") ? "inviteeScore" : "ownerScore", MultiplayerMapsActivity.getTotalScore(this.activity)).addOnSuccessListener(new FinishGameListener(this));
+                // The move to the finish screen happens only after this write succeeds; a failed
+                // write is reported to the player instead.
+                saveScore();
             }
             // Only the owner's button is enabled here, and only once both guesses are in; this
             // method never disables it.
@@ -91,4 +87,39 @@
             }
         }
     }
+
+    private void showLeaveRoomDialog() {
+        Dialog leaveRoomDialog = new LeaveRoomDialog(this.activity);
+        leaveRoomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        leaveRoomDialog.setCancelable(false);
+        leaveRoomDialog.show();
+    }
+
+    // The score field follows the role: invitee writes inviteeScore and any other role writes
+    // ownerScore.
+    private void saveScore() {
+        String scoreField = MultiplayerMapsActivity.getPlayerRole(this.activity).equals("invitee") ? "inviteeScore" : "ownerScore";
+        MultiplayerMapsActivity.getDocRef(this.activity).update(scoreField, MultiplayerMapsActivity.getTotalScore(this.activity))
+                .addOnSuccessListener(new FinishGameListener(this))
+                .addOnFailureListener(this::onScoreNotSaved);
+    }
+
+    // A deleted room cannot take the score any more, so it is handled like a missing room. After
+    // any other failure the player chooses between another attempt and leaving.
+    private void onScoreNotSaved(Exception exception) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (exception instanceof FirebaseFirestoreException && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+            showLeaveRoomDialog();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Score not saved")
+                .setMessage("Your final score could not be saved. Try again, or leave the game without saving it.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> saveScore())
+                .setNegativeButton("Leave game", (dialog, which) -> this.activity.finish())
+                .show();
+    }
 }
